The Mode-3/A code item only takes and returns the code as a raw binary short. Squawks are always written as four octal digits, so a caller who passes the written code as a decimal number, such as 7700, stores a different code without any warning. Callers should be able to set and read the code in its written form, for example "7700". Input that is not exactly four octal digits should be reported instead of being stored. The printed item should also say plainly when the code is one of the special-purpose squawks: 7500, 7600 or 7700.

Today the Mode-3/A code reaches this class only as a binary value. `setmode_3A(short)` stores whatever it is given, with no mask or range check, and `getmode_3A()` hands the same short back. SERIALIZE writes only the low 12 bits: the upper nibble goes into bits 3-0 of the first byte and the low 8 bits go into the second byte. `print()` renders the full stored value with `0%04o`. The only place the octal form appears is that printed line. Nothing lets a caller speak the language the code is actually written in.

That gap is a trap. A squawk is written as four octal digits, so the obvious call for a general emergency is `setmode_3A((short) 7700)`. But 7700 decimal is 0x1E14. SERIALIZE keeps the low 12 bits, 0xE14, which is octal 7024, so the wire carries a code nobody meant to send. `print()` formats the full 0x1E14 and shows `SQUAWK: 017024`. The right call is `setmode_3A((short) 07700)` or `(short) 0xFC0`, and that depends on the caller remembering a Java octal literal or doing the conversion by hand. The class is the natural owner of that conversion.

What I want is a setter that takes the written form, a getter that returns it, and recognition of the three special-purpose codes. `setSquawk(String)` accepts exactly four characters from 0 to 7 and checks them with `matches("[0-7]{4}")`, which has to match the whole string. It converts them with `Integer.parseInt(squawk, 8)` and passes the result through `setmode_3A`, so `serialize_fixed` is set the same way as every other setter. `getSquawk()` returns `String.format("%04o", mode_3A & 0xFFF)`, which is the four digits SERIALIZE would actually put on the wire.

I considered making the existing `setmode_3A` stricter, either by masking to 12 bits or by reporting values above 0xFFF. Its javadoc promises that the value is stored as given and that print shows the full value, and the message encoder may rely on that. Changing it would alter results for existing callers. Adding a text-based entry point beside it leaves every present call working exactly as it does now.

For bad input I follow the pattern the flag setters already use. They build a message with the file name and line from the stack trace and hand it to `Constants.CallException`. The flag setters then go on to mask the value and store it. For a squawk there is no sensible mask that turns "8000" or "770" into a meaningful code, so after reporting, `setSquawk` returns without touching `mode_3A` or `serialize_fixed`. Whether `CallException` throws or only reports probably depends on configuration elsewhere. Either way, the stored state stays as it was.

The three special codes get named constants written as octal literals: `SQUAWK_HIJACK = 07500`, `SQUAWK_RADIO_FAILURE = 07600` and `SQUAWK_EMERGENCY = 07700`. Their values are 0xF40, 0xF80 and 0xFC0. Writing them in octal keeps them readable against the squawk itself and avoids exactly the decimal mistake described above. `getSpecialSquawk()` switches on `mode_3A & 0xFFF` using the file's arrow-case style. It returns a short description for those three values and null for everything else. The short constants are compile-time constants assignable to int, so they are valid case labels.

The comparison uses the low 12 bits on purpose. That is what SERIALIZE emits and what a receiver will see. So a stored 0x1FC0 is reported as an emergency, because 7700 is what goes out. In that odd case `print()` still shows the full value as `017700`, as its javadoc says it does. That case only arises through `setmode_3A` with an out-of-range value, and I leave that behaviour alone.

In `print()`, I keep the existing squawk line exactly as it is, since anything reading or comparing that output should not change for ordinary codes. After that line, only when `getSpecialSquawk()` is not null, one more line is added in the same four-space indent: `    Special squawk: General emergency`. For every code other than 7500, 7600 and 7700, the printed text is byte-for-byte what it is today. The javadoc of `print()` gains a sentence saying so, and the class javadoc mentions the written-form accessors and the special codes.

Here is one input through the whole path. `setSquawk("7700")` parses to 4032, which is 0xFC0, and stores it with `serialize_fixed` true. SERIALIZE writes 0x0F into the first byte (with V, G and L at 0) and then 0xC0. `getSquawk()` returns "7700". `print()` ends with `    .... 1111 1100 0000 = SQUAWK: 07700` followed by `    Special squawk: General emergency`. A second input, `setSquawk("1200")`, stores 0x280. SERIALIZE gives 0x02 then 0x80, the printed line shows `0010 1000 0000 = SQUAWK: 01200`, and no extra line appears.

The decode direction needs nothing new. UNSERIALIZE already rebuilds `mode_3A` from the nibble and the masked second byte. Decoding 0x0F then 0xC0 leaves 0xFC0, after which `getSquawk()` reads "7700" and `getSpecialSquawk()` reads "General emergency". The message class that owns this item creates it, calls `clear()`, SERIALIZE, UNSERIALIZE and `print()`. None of those signatures or return values change, and it does not need to call the new methods itself.

Edge cases are mostly about what the regex rejects. "770" is too short, "77000" is too long, "8000" contains a non-octal digit, and " 7700" has a leading blank. All four must be reported and must leave the previous code intact. "0000" is valid and sets the code to zero, just as `setmode_3A((short) 0)` would, including setting `serialize_fixed`. That matters because `print()` and SERIALIZE are gated on that flag. A null argument would fail inside `matches`, which I accept for a method that has to be handed text.

Tests should check the following. The round trip from `setSquawk` through SERIALIZE and UNSERIALIZE back to `getSquawk` holds for "7700", "1200" and "0000". The exact two serialized bytes for "7700" are 0x0F and 0xC0. Each rejected string leaves `getmode_3A()` unchanged. `getSpecialSquawk()` maps 7500, 7600 and 7700 and returns null for a neighbour such as 7701. `print()` adds the extra line only for the three special codes. A further case should check that `setmode_3A((short) 7700)` still behaves exactly as before, so the old entry point is shown to be untouched.

@@ -6,6 +6,8 @@
  * Holds a two-byte item. V, G and L sit in bits 7-5 of the first byte, and bit 4 is spare and
  * written as 0. The 12-bit Mode-3/A code follows, with its upper 4 bits in bits 3-0 and its lower
  * 8 bits in the second byte. Fields are shorts, but the flag setters take bytes.
+ * The code can also be set and read in its written form of four octal digits, such as "7700",
+ * and the special-purpose codes 7500, 7600 and 7700 are recognised.
  */
 public class Ci020_070 {
         short validity;
@@ -14,6 +16,11 @@
         short mode_3A;
 
         boolean serialize_fixed = false;
+
+        // Special-purpose Mode-3/A codes, written as octal literals like the squawk itself
+        static final short SQUAWK_HIJACK = 07500;
+        static final short SQUAWK_RADIO_FAILURE = 07600;
+        static final short SQUAWK_EMERGENCY = 07700;
 
         // Method to return the size of the serialized packet payload
         static int size() {
@@ -170,6 +177,30 @@
             this.serialize_fixed = true;
         }
 
+        /**
+         * Sets the Mode-3/A code from its written form of exactly four octal digits, such as
+         * "7700". Any other text is reported through Constants.CallException and leaves the
+         * stored code and serialize_fixed untouched.
+         */
+        public void setSquawk(String squawk) {
+            if (!squawk.matches("[0-7]{4}")) {
+                String exc = "Invalid Mode-3/A squawk in file ";
+                exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+                exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+                Constants.CallException(exc);
+                return;
+            }
+            this.setmode_3A((short) Integer.parseInt(squawk, 8));
+        }
+
+        /**
+         * Returns the Mode-3/A code as four octal digits, taken from the low 12 bits that
+         * SERIALIZE writes. For 0xFC0 this is "7700".
+         */
+        public String getSquawk() {
+            return String.format("%04o", this.mode_3A & 0xFFF);
+        }
+
         public short getmode_3A() {
             return mode_3A;
         }
@@ -184,8 +215,22 @@
         }
 
         /**
-         * Returns an empty string until a field is set or decoded. For 0xFFF the last line shows
+         * Returns a short description when the low 12 bits hold one of the special-purpose
+         * codes 7500, 7600 or 7700, and null for every other code.
+         */
+        public String getSpecialSquawk() {
+            return switch (this.mode_3A & 0xFFF) {
+                case SQUAWK_HIJACK -> "Unlawful interference";
+                case SQUAWK_RADIO_FAILURE -> "Radio communication failure";
+                case SQUAWK_EMERGENCY -> "General emergency";
+                default -> null;
+            };
+        }
+
+        /**
+         * Returns an empty string until a field is set or decoded. For 0xFFF the squawk line shows
          * 1111 1111 1111 and SQUAWK 07777, because a literal 0 precedes the four octal digits.
+         * When the low 12 bits hold 7500, 7600 or 7700, one more line names the special code.
          */
         public String print() {
             if (!this.serialize_fixed) {
@@ -218,6 +263,11 @@
                     String.format("%4s", Integer.toBinaryString((this.getmode_3A()) & 0xF)).replace(' ', '0'),
                     this.getmode_3A());
 
+            String special = this.getSpecialSquawk();
+            if (special != null) {
+                result += String.format("    Special squawk: %s" + System.lineSeparator(), special);
+            }
+
             return result;
         }
     }
